relativeTimeLabel lets the caller choose now, but not the time zone in which days are counted. Whether a message counts as today, yesterday or this year, and the date handed back with that answer, always follows the zone of the machine. A screen that shows times for another region cannot get correct labels, and a test near midnight gives different answers on different machines. Callers should be able to ask for the label in a zone of their choice, with key and date always agreeing. Calls that pass only now must keep working as they do today.

relativeTimeLabel takes now as a parameter, which suggests that the answer depends only on the instant and on what the caller passes. That is not so. The date comes from atZone(ZoneId.systemDefault()), and every calendar comes from CalendarUtils.createCalendar, which receives only milliseconds and so has to pick a zone by itself, probably the default one. The zone is a hidden input, and the caller has no way to set it.

An example shows how much hangs on it. Take an instant of 2024-03-10T22:30Z and a now of 2024-03-10T23:30Z. An hour is long enough to reach the calendar checks. On a machine set to UTC both moments fall on 10 March, so the result is DailyType.Today with 2024-03-10. On a machine set to Europe/Berlin they are 23:30 on the 10th and 00:30 on the 11th, so the result is DailyType.Yesterday with 2024-03-10. In Asia/Tokyo both fall on the morning of the 11th, giving Today with 2024-03-11. All three are right for their zone, but today the only way to choose among them is to change the default zone of the whole process.

I add a second form of relativeTimeLabel that takes a ZoneId after now, and let the existing form call it with ZoneId.systemDefault(). With that, the same two moments give Today with 2024-03-10 for UTC, Yesterday with 2024-03-10 for Europe/Berlin and Today with 2024-03-11 for Asia/Tokyo, whatever the machine is set to. ZoneId is the natural type because the method already uses it to build the date.

The alternative would be to store a zone in MessageTime itself. I don't want that. The class stands for one instant, and the zone belongs to the reader, not to the message, so the same value may well be labelled in two zones. A stored zone would also raise questions about the serialized form and about equality, which rests on the instant alone. A parameter next to now keeps both reader-side inputs together and leaves the stored data untouched.

The zone has to reach every calendar, not only the date. If I changed only the atZone call, the date would follow the caller while sameDay, the yesterday check, the week cutoff and sameYear still followed the machine, and the key could contradict its own date. So each place that builds a calendar goes through one small helper, calendarIn, which takes the milliseconds and a TimeZone. The year comparison is easy to overlook because it builds two calendars inline and reads field 1 straight away.

I could rewrite the day checks with LocalDate instead, and it would read well. I hold back because the calendar arithmetic defines the present results, including how stepping back seven days behaves around a clock change and which calendar system supplies the fields. The helper therefore still starts from CalendarUtils.createCalendar and then calls setTimeZone. On a calendar that holds a computed time, this keeps the point in time and only makes the fields be worked out again on the next read. I still have to check that createCalendar returns a calendar in that state and in the default zone; the default path relies on both to give the same results as now.

Turning a ZoneId into a TimeZone has a trap. TimeZone.getTimeZone does not know an id such as UTC+02:00 and quietly returns GMT. Take an instant of 2023-12-31T23:30Z and a now of 2024-01-20T12:00Z, with zone UTC+02:00. The date is 2024-01-01, but calendars silently read in GMT would see the year 2023 and return DailyType.Other for a date in the current year. Calling normalized() first turns such a zone into the plain offset +02:00, which converts properly, so the years match and the result is NotWithinWeekButSameYear with 2024-01-01. A region with changing offsets, such as Europe/Berlin, passes through normalized() as it is.

The zone does not touch the elapsed-time part. elapsed is a plain difference of two epoch values, so JustNowKey and MinutesAgoKey come out the same in every zone, and a future instant still gives JustNowKey through the negative difference. The week cutoff also compares points in time. The zone matters there only when a clock change lies within the seven days, since stepping back by calendar days keeps the wall-clock hour. I say in the method comment which results depend on the zone, because a caller could otherwise expect more from it.

A null zone fails with a NullPointerException at the conversion, before any key is chosen. I do the conversion near the top of the method for that reason: a caller who passes null learns it on the first call, rather than only once a message is old enough to need the calendar. Converting once also means that all the calendars in a call share the same TimeZone object.

For existing code, the one-argument signature and return type stay as they are. MessageHeader holds a MessageTime, and nothing about the type of that field or its constructors changes. The default zone is now read once per call and handed on, so the date and the calendars work from the same value even if the default changes partway through.

Tests should pass explicit zones and check both the DailyType and the date. The March example in UTC, Europe/Berlin and Asia/Tokyo covers today against yesterday, and the New Year example in UTC and in UTC+02:00 covers the year check and the normalization, with UTC expected to give Other and 2023-12-31. I would add a message ten seconds old that gives JustNowKey in two distant zones, and one case showing that the one-argument call equals the call with ZoneId.systemDefault(), comparing type and date separately unless DailyKey proves to have value equality.

@@ -1,6 +1,7 @@
 /*
  * Wraps one instant for a message and maps it, relative to a caller-supplied now, to a display
- * key: just now, minutes ago, today, yesterday, within a week, same year, or other. Equality and
+ * key: just now, minutes ago, today, yesterday, within a week, same year, or other. Calendar days
+ * are counted in the system default zone unless the caller passes another one. Equality and
  * hashing use only the instant; the lazily built label is excluded. The first constructor serves
  * deserialization and requires bit 0 of its seen mask, while the second serves direct creation and
  * rejects a null instant.
@@ -10,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @SerializableAnnotation
 public final class MessageTime {
@@ -35,25 +37,39 @@
     }
 
     /**
+     * Same as the two-argument form, with calendar days counted in the system default zone. now is
+     * in epoch milliseconds.
+     */
+    public final DateKey relativeTimeLabel(long now) {
+        return relativeTimeLabel(now, ZoneId.systemDefault());
+    }
+
+    /**
      * now is in epoch milliseconds. Checks run from the shortest span outward and the first match
      * wins, so a future instant gives a negative elapsed and also returns JustNowKey.
+     *
+     * zone decides where calendar days and years begin, and which date a returned DailyKey
+     * carries. JustNowKey and MinutesAgoKey rest on elapsed time alone, so zone never affects them.
      */
-    public final DateKey relativeTimeLabel(long now) {
+    public final DateKey relativeTimeLabel(long now, ZoneId zone) {
         this.instant.getClass();
-        LocalDate localDate = CommonUi.toJavaInstant(this.instant).atZone(ZoneId.systemDefault()).toLocalDate();
+        // The date and all calendars below must use the same zone, or the key could contradict the
+        // date it carries.
+        TimeZone timeZone = toTimeZone(zone);
+        LocalDate localDate = CommonUi.toJavaInstant(this.instant).atZone(zone).toLocalDate();
         long epochMillis = this.instant.toEpochMillis();
         long elapsed = now - epochMillis;
         long elapsedMinutes = elapsed / 60000;
-        Calendar createCalendar = CalendarUtils.createCalendar(epochMillis);
-        Calendar createCalendar2 = CalendarUtils.createCalendar(now);
+        Calendar createCalendar = calendarIn(epochMillis, timeZone);
+        Calendar createCalendar2 = calendarIn(now, timeZone);
         // Calendar fields 5, 2 and 1 are day of month, month and year, so sameDay needs all three
         // to match.
         boolean sameDay = createCalendar2.get(5) == createCalendar.get(5) && createCalendar2.get(2) == createCalendar.get(2) && createCalendar2.get(1) == createCalendar.get(1);
-        Calendar createCalendar3 = CalendarUtils.createCalendar(epochMillis);
-        Calendar createCalendar4 = CalendarUtils.createCalendar(now);
+        Calendar createCalendar3 = calendarIn(epochMillis, timeZone);
+        Calendar createCalendar4 = calendarIn(now, timeZone);
         createCalendar4.add(5, -7);
         boolean after = createCalendar3.after(createCalendar4);
-        boolean sameYear = CalendarUtils.createCalendar(epochMillis).get(1) == CalendarUtils.createCalendar(now).get(1);
+        boolean sameYear = calendarIn(epochMillis, timeZone).get(1) == calendarIn(now, timeZone).get(1);
         if (elapsed < 60000) {
             return JustNowKey.INSTANCE;
         }
@@ -66,8 +82,8 @@
             localDate.getClass();
             return new DailyKey(DailyType.Today, localDate);
         }
-        Calendar createCalendar5 = CalendarUtils.createCalendar(epochMillis);
-        Calendar createCalendar6 = CalendarUtils.createCalendar(now);
+        Calendar createCalendar5 = calendarIn(epochMillis, timeZone);
+        Calendar createCalendar6 = calendarIn(now, timeZone);
         // Stepping now back one day catches rollovers: sent at 23:50 and read at 00:35 is 45
         // minutes and not the same day, but matches here as Yesterday.
         createCalendar6.add(5, -1);
@@ -85,6 +101,25 @@
         }
         localDate.getClass();
         return new DailyKey(DailyType.NotWithinWeekButSameYear, localDate);
+    }
+
+    /**
+     * Converts zone for use with Calendar. TimeZone does not know ids such as UTC+02:00 and falls
+     * back to GMT without an error, so a zone with a fixed offset is first normalized to that plain
+     * offset.
+     */
+    private static TimeZone toTimeZone(ZoneId zone) {
+        return TimeZone.getTimeZone(zone.normalized());
+    }
+
+    /**
+     * Returns a calendar for the given epoch milliseconds whose fields are read in timeZone.
+     */
+    private static Calendar calendarIn(long epochMillis, TimeZone timeZone) {
+        Calendar calendar = CalendarUtils.createCalendar(epochMillis);
+        // This keeps the point in time; only the fields are worked out again on the next read.
+        calendar.setTimeZone(timeZone);
+        return calendar;
     }
 
     @Override
